When scheduled items are turned into feature updates, an item the feature registry cannot resolve is logged and still shows up in the result with a null feature id. Every consumer then has to filter those placeholder updates out itself, or risk working with an update that points at no feature. Callers that only care about real features should be able to ask for unresolved items to be left out. The error log stays as it is. Existing callers must keep today's behaviour: one update per input item, in input order.

The kind 0 branch of call() walks the list it was given and asks FeatureRegistry.toFeatureAddress for each ScheduledItem's address. When the lookup throws UnresolvedFeatureException, the branch logs the error through FeatureManager.log, sets featureId to null, and still adds a FeatureManager.FeatureUpdate for that item. The comment there states the intent: the result holds one update per input item, in input order. That suits a consumer that needs the lists to line up, but a consumer that only wants updates it can act on has to scan the result again and drop the null-id entries.

The only way to reach kind 0 from the feature manager's side is the two-argument constructor taking a FeatureManager and a List. It always sets kind 0 and keeps only the list. One caller passes a feature manager and items, wraps the task in a SingleFromCallable on the manager's io scheduler, and turns it into an observable. That call must still compile and give the same padded list, so today's behaviour has to stay the default.

I want a per-task choice, stored beside kind and source as a final boolean dropUnresolved. The existing two-argument constructor delegates to a new three-argument one with false. The generic (Object, int) constructor also sets it to false, so kinds 1, 2 and 3 still get a value for the final field and never look at it. Code that wants the filtered result builds the task with the three-argument constructor and true.

I also considered a new kind number for "map and drop". The switch already reuses kind for four unrelated jobs. Mixing a mode of job 0 into that numbering would be easy to misread, and it would shift what the default branch means. A flag that only the list branch reads keeps the kinds as they are.

Inside the loop I decide on the exception, not on whether featureId ends up null. A local boolean unresolved starts false and is set to true in the catch block, next to the existing featureId = null. After the try, if unresolved and this.dropUnresolved are both true, the loop continues without adding an update. If toFeatureAddress ever returns null without throwing, the behaviour stays exactly as it is today: that item is kept. The filter covers only the case the comment and the log message describe. The error is still logged before the item is skipped, so leaving it out hides nothing from the log.

As an example, take items a, b and c where b cannot be resolved. Today, and with the flag false, the result is three updates: a with its id, b with null, c with its id, and one error logged for b. With the flag true, the result is two updates: a and c, in that order, with the same single error logged for b. If every item is unresolved, the flagged result is an empty list rather than a list of null-id updates. For an empty input, both modes give an empty list.

The ArrayList is still sized with list.size(). With the flag on it may end up with fewer elements than its capacity, which does no harm. Skipping never reorders anything, so the remaining updates keep the input order. I rewrite the loop comment so it no longer claims one update per item in every case, and I extend the class comment to mention the option, so neither comment becomes false.

Nothing else in the file needs to change. Branches 1 to 3 read source and kind exactly as before. The callers that build kind 1 from a RoomControlFeature and kind 3 from an InstallationManagerImpl use the (Object, int) constructor, which now also sets the flag to false. Their results are unaffected.

A test should pin down both modes over the same input with one unresolvable item in the middle. The default constructor should return three updates with a null id in the middle position. The flagged constructor should return two updates in input order. Both should log exactly one error. A second case should check that an all-unresolvable input gives an empty list when the flag is set.

@@ -2,7 +2,9 @@
  * Callable that runs one of four jobs, chosen by kind, against the source object. It can map
  * scheduled items to feature updates, ask a room control feature to refresh, fetch a room's
  * features by schema address, or build a reactive chain on an installation manager. The type of
- * the returned object depends on the branch.
+ * the returned object depends on the branch. When mapping scheduled items, the task can be told to
+ * leave out items the feature registry cannot resolve instead of keeping them with a null feature
+ * id.
  */
 package unnamed;
 
@@ -18,18 +20,33 @@
 public final class CallableTask2 implements Callable {
     public final int kind;
     public final Object source;
+    /**
+     * Only read by kind 0: when set, items the registry cannot resolve are left out of the result
+     * instead of being kept with a null feature id.
+     */
+    public final boolean dropUnresolved;
 
     public CallableTask2(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.dropUnresolved = false;
     }
 
     /**
      * Always uses kind 0; the feature manager argument is not stored, only the list is.
      */
     public CallableTask2(FeatureManager featureManager, List list) {
+        this(featureManager, list, false);
+    }
+
+    /**
+     * Always uses kind 0; the feature manager argument is not stored, only the list and the choice
+     * of whether unresolved items are dropped from the result.
+     */
+    public CallableTask2(FeatureManager featureManager, List list, boolean dropUnresolved) {
         this.kind = 0;
         this.source = list;
+        this.dropUnresolved = dropUnresolved;
     }
 
     @Override
@@ -42,14 +59,20 @@
                 ArrayList arrayList = new ArrayList<>(list.size());
                 for (ScheduledItem scheduledItem : (List<ScheduledItem>) list) {
                     FeatureId featureId;
+                    boolean unresolved = false;
                     try {
-                        // An item the registry cannot resolve is logged and kept with a null
-                        // feature id, so the result holds one update per input item, in input
-                        // order.
+                        // An item the registry cannot resolve is logged. By default it is kept
+                        // with a null feature id, so the result holds one update per input item,
+                        // in input order. With dropUnresolved set it is left out instead, and the
+                        // remaining updates keep their input order.
                         featureId = FeatureRegistry.toFeatureAddress(scheduledItem);
                     } catch (UnresolvedFeatureException e) {
                         FeatureManager.log.error("There was an attempt to access a feature not defined in the registry of supported features", e);
                         featureId = null;
+                        unresolved = true;
+                    }
+                    if (unresolved && this.dropUnresolved) {
+                        continue;
                     }
                     arrayList.add(new FeatureManager.FeatureUpdate(scheduledItem, featureId));
                 }
